The Pinterest presenter uses one `isVisible` flag for two unrelated requests: opening a user's profile and linking a network. Replies are therefore matched to the wrong request. A profile tap lets any `GetMeEvent` posted elsewhere show a "Successfully linked" message, and a link attempt lets a stray user event open a profile. The GetMe reply never clears the flag, so every later GetMe repeats the message. Every reply also hides progress, even when it answers nothing this screen asked for. Each reply should act only for the request of its own kind, and each link request should report at most once.

Today the presenter keeps a single boxed `isVisible`. Both `getUserByID` and `sendNetworkData` set it. Three sticky subscribers read it: `onEvent` for `GetUserByIDEvent`, `onMeEvent` for `GetMeEvent`, and `onCreateEvent` for `CreateNetworkEvent`. Each handler removes its sticky event, hides progress unconditionally, and then acts only if `isVisible` is true and `isError` reports nothing. `onEvent` and `onCreateEvent` clear the flag before acting. `onMeEvent` never clears it.

The flag says "some request wants a visible result" but not which request. The adapter calls `getUserByID(uuid, true)` when a user row is tapped. After that, a `GetMeEvent` posted by any other part of the app while the profile request is in flight passes the `isVisible &&` test. It shows "Successfully linked %s!" with `networkSlug`, which may still be null if no link was ever sent. What `capFirstLetter` does with null I would still have to check; it is probably not a message anyone wants. The reverse also happens. The fragment calls `sendNetworkData(..., true)`, and a `GetUserByIDEvent` that arrives before the creation reply launches a profile nobody asked for.

The missing clear in `onMeEvent` makes things worse. Once a link succeeds through GetMe, the flag stays true. Every later `GetMeEvent`, which is probably posted whenever the current user is refreshed, shows the success text again until some other handler clears it. The header comment claims that one request leads to at most one profile launch or link message. That claim is false for the GetMe path.

There is also the spinner. All three handlers call `view.hideProgress()` before looking at the flag. A foreign event therefore hides a progress indicator that is still waiting for a different reply.

The code suggests one cheap fix: add `isVisible = false` to `onMeEvent`. That repairs only the repetition. A GetMe reply could then clear a flag that belonged to a pending profile request, and the cross-talk between kinds would remain. The root problem is that two independent requests share one bit. So I split the state. `isVisible` keeps its name and its boxed type, because it is package-visible and siblings may read it. It now belongs only to the profile request. A new `isLinkVisible` carries the caller's wish for the link request, boxed the same way, so a null behaves as it does today and throws when the reply is tested. Two private booleans, `userRequestPending` and `linkRequestPending`, record whether a reply of each kind is expected at all. That is separate from whether the caller wants a visible result. `getUserByID(id, false)` still needs its reply to hide the spinner, even though nothing opens.

`onEvent` now returns right after removing the sticky event if no profile request is pending, and leaves the spinner and screen alone. Otherwise it ends the request, hides progress, and keeps the odd `isRegistered(event)` early return, clearing `isVisible` on that path too. It then reads the flag once into a local and clears it before calling `isError`. A failed reply therefore ends the request as well. Today a failure leaves `isVisible` true, and the next unrelated event can act on it. The short-circuit stays: when the caller passed false, `isError` is still not called, exactly as now.

The link side is trickier, because two event types can answer one `sendNetworkDetail`. I don't know whether the service posts a `GetMeEvent`, a `CreateNetworkEvent`, or both. Only `onCreateEvent` stores the new network in Room. If GetMe ended the request, a creation reply that came afterwards would be ignored and the network never persisted. So GetMe reports but does not end. `onMeEvent` hides progress and may show the success text only while `linkRequestPending` is true. A third private flag, `linkReported`, limits that text to once per link request. `onCreateEvent` ends the request in every case. It snapshots and resets `isLinkVisible` and `linkReported`, hides progress, and then behaves as today. If it is visible and error-free, it shows the text from the returned network's slug on success and then persists, or it calls `showNetworkError(msg, false)` on failure. The one difference is that it skips the success text if GetMe already showed one. Persistence still happens only on the visible, error-free success path, as it does now.

`sendNetworkData` sets `isLinkVisible`, marks the link pending, resets `linkReported` and stores `networkSlug`. It no longer touches `isVisible`. So a link sent while a profile request is pending leaves that profile request intact. The SocialUser built and sent is unchanged.

I still remove the sticky event first in every handler, even when the presenter ignores it. That matches today's behaviour. Leaving foreign sticky events in the bus would change delivery for other subscribers, which is outside this task.

Example one: a tap calls `getUserByID("u1", true)`, and a `GetMeEvent` with no error arrives first. Today the spinner disappears and a link success message appears with a null slug. The later user reply still opens the profile, because `onMeEvent` never cleared the flag. With the split state, `linkRequestPending` is false, so the GetMe event is removed and otherwise ignored. The spinner stays until the `GetUserByIDEvent` arrives, and then the profile opens once.

Example two: the fragment calls `sendNetworkData("pinterest", ..., true)`. A successful `GetMeEvent` arrives, then a successful `CreateNetworkEvent` whose network slug is "pinterest". Today both handlers show "Successfully linked " plus the capitalised slug, which is two messages, and the flag is cleared only by the second. Afterwards the next `GetMeEvent` from anywhere else shows nothing, but only by luck of the ordering. With the new state, GetMe shows the message and sets `linkReported`. The creation reply ends the request, skips the duplicate text and appends the network to the stored user. A third GetMe finds nothing pending and does nothing.

Edge cases remain. While a link request is pending, a GetMe posted by someone else is indistinguishable from the real reply. It may show the message and hide the spinner early. The events carry nothing I can correlate on, so this is the best available without changing the service. If the service only ever answers with GetMe, `linkRequestPending` stays true until the next `sendNetworkData` resets it. The next foreign GetMe would then hide progress but, because of `linkReported`, show no further text. A second `sendNetworkData` before the first reply simply restarts the link bookkeeping, which is what the caller asked for.

The feed path (`getPinterestFeeds` and `onGetPinterestFeeds`) is untouched, and so is `searchUsers`. The header comment, the `isVisible` field comment, the `sendNetworkData` javadoc and the `onMeEvent` note about not clearing the flag all describe the old sharing, so I rewrite them to match.

Tests with a mocked view and services should pin these cases. A GetMe arriving after only `getUserByID` calls neither `success` nor `hideProgress`. A user event after only `sendNetworkData` never calls `startProfileActivity`. GetMe followed by a successful Create yields exactly one `success` call and one `updateUserData`. A failed `GetUserByIDEvent` followed by another user event opens no profile. `getUserByID(id, false)` still hides progress on its reply without launching anything.

@@ -1,11 +1,13 @@
 /*
  * Connects the Pinterest feed screen to the feed and user services through EventBus. Request
  * methods show a loader or progress on the view and call a service, and results come back as
- * sticky events to the @Subscribe handlers, which remove the event, hide the indicator and update
- * the view. isVisible is shared state: getUserByID and sendNetworkData set it, the user and
- * network-creation handlers act only while it is true and then clear it, so one request leads to
- * at most one profile launch or link message. networkSlug, stored by sendNetworkData, names the
- * network in onMeEvent's message.
+ * sticky events to the @Subscribe handlers, which remove the event and update the view. The
+ * profile request and the network link request are tracked apart: getUserByID marks a profile
+ * request pending and sendNetworkData marks a link request pending, each with its own visibility
+ * flag. A handler hides progress and acts only when its event answers a pending request of its
+ * own kind, so a user event never reports a link, a GetMeEvent posted elsewhere never shows a
+ * link message, and one request leads to at most one profile launch or link message.
+ * networkSlug, stored by sendNetworkData, names the network in onMeEvent's message.
  */
 package com.allelor.sprouter.view.feeds.pinterest;
 
@@ -44,10 +46,36 @@
     String networkSlug;
 
     /**
-     * Boxed but unboxed by each `isVisible &&` test. A null passed into getUserByID or
-     * sendNetworkData would throw when the next event arrives.
+     * Whether the pending profile request should open the profile once it succeeds. Only
+     * getUserByID sets it. Boxed but unboxed when onEvent reads it, so a null passed into
+     * getUserByID throws when the reply arrives.
      */
     Boolean isVisible = false;
+
+    /**
+     * Whether the pending link request should report its outcome. Only sendNetworkData sets it.
+     * Boxed like isVisible and unboxed by the tests in onMeEvent and onCreateEvent, so a null
+     * passed into sendNetworkData throws when a reply arrives.
+     */
+    Boolean isLinkVisible = false;
+
+    /**
+     * True from getUserByID until the GetUserByIDEvent that answers it.
+     */
+    private boolean userRequestPending = false;
+
+    /**
+     * True from sendNetworkData until the CreateNetworkEvent that answers it. A GetMeEvent that
+     * arrives meanwhile may report the link but does not end the request, so the network is still
+     * stored when the creation reply comes.
+     */
+    private boolean linkRequestPending = false;
+
+    /**
+     * Set once the pending link request has shown its success text, so the other reply does not
+     * show it a second time.
+     */
+    private boolean linkReported = false;
 
     private final IPinterestView view;
 
@@ -108,32 +136,46 @@
     //USER BY ID
     public void getUserByID(String userID, Boolean isVisible) {
         view.showProgress();
-        // Stored so that onEvent opens a profile only when the caller asked for it.
+        // Stored so that onEvent opens a profile only when the caller asked for it. The request
+        // stays pending until its reply whatever the flag says, so that reply still hides the
+        // progress indicator.
         this.isVisible = isVisible;
+        userRequestPending = true;
         userService.getUserByID(userID);
     }
 
     @Subscribe(sticky = true)
     public void onEvent(GetUserByIDEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        // A user event that answers no profile request of this presenter leaves the progress
+        // indicator and the screen alone.
+        if (!userRequestPending) return;
+        userRequestPending = false;
         view.hideProgress();
         // Checks whether the event object itself is a registered subscriber and returns early only
         // in that case. The progress indicator is already hidden.
-        if (EventBus.getDefault().isRegistered(event)) return;
-        // isVisible is cleared before the launch, so a later user event from another request does
-        // not open a second profile.
-        if (isVisible && !isError(event, view, true)) {
+        if (EventBus.getDefault().isRegistered(event)) {
             isVisible = false;
+            return;
+        }
+        // The flag is read once and cleared before the launch, so neither a failed reply nor a
+        // later user event from another request opens a profile.
+        boolean openProfile = isVisible;
+        isVisible = false;
+        if (openProfile && !isError(event, view, true)) {
             view.startProfileActivity(event.getUser());
         }
     }
 
     /**
      * Builds a SocialUser that is always marked verified. It also remembers the slug for the
-     * success text in onMeEvent and the flag that lets the reply handlers act.
+     * success text in onMeEvent and marks a link request pending with its own visibility flag,
+     * leaving any pending profile request untouched.
      */
     public void sendNetworkData(String slug, String token, String name, String username, String email, String avatar, String expires_at, String expires_in, String refresh_token, String provider_id, String nickname, String token_secret, List<FbPageModel> listFB, List<PinterestBoardModel> listPinBoard, Boolean isVisible) {
-        this.isVisible = isVisible;
+        this.isLinkVisible = isVisible;
+        linkRequestPending = true;
+        linkReported = false;
         networkSlug = slug;
         SocialUser user = new SocialUser.Builder()
                 .setSlug(slug)
@@ -164,38 +206,41 @@
     @Subscribe(sticky = true)
     public void onMeEvent(GetMeEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        // A GetMeEvent posted while no link request is pending belongs to someone else and must
+        // neither hide progress nor report a link.
+        if (!linkRequestPending) return;
         view.hideProgress();
         if (EventBus.getDefault().isRegistered(event)) return;
-        if (isVisible && !isError(event, view, true)) {
-
-            if (isError(event, view, true)) return;
-            {
-                // The text uses the slug from the last sendNetworkData call. Unlike onEvent and
-                // onCreateEvent, this handler does not clear isVisible.
-                view.success(String.format("Successfully linked %s!", StringUtils.capFirstLetter(networkSlug)));
-
-            }
-
-
-        }
-
-
+        // The request stays pending for onCreateEvent, which stores the network; only the message
+        // is limited to one per request.
+        if (isLinkVisible && !linkReported && !isError(event, view, true)) {
+            linkReported = true;
+            // The text uses the slug from the last sendNetworkData call.
+            view.success(String.format("Successfully linked %s!", StringUtils.capFirstLetter(networkSlug)));
+        }
     }
 
     @Subscribe(sticky = true)
     public void onCreateEvent(CreateNetworkEvent event) {
 
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        if (!linkRequestPending) return;
+        // The creation reply ends the link request whatever it carries.
+        linkRequestPending = false;
+        boolean report = isLinkVisible;
+        boolean alreadyReported = linkReported;
+        isLinkVisible = false;
+        linkReported = false;
         view.hideProgress();
         if (EventBus.getDefault().isRegistered(event)) return;
 
 
-        if (isVisible && !isError(event, view, true)) {
-            isVisible = false;
+        if (report && !isError(event, view, true)) {
             // The success text is taken from the slug of the network returned in the event, not
-            // from networkSlug.
+            // from networkSlug, and is skipped when onMeEvent already reported this request.
             if (event.isSuccess()) {
-                view.success(String.format("Successfully linked %s!", StringUtils.capFirstLetter(event.getNetwork().getSlug())));
+                if (!alreadyReported)
+                    view.success(String.format("Successfully linked %s!", StringUtils.capFirstLetter(event.getNetwork().getSlug())));
 
                 // The user is re-read just before the append, so the new network is added to the
                 // latest stored copy and not to the one loaded at construction. If no user is
